The map choice dialog only reads its title and its three entry listeners the first time it is shown. A caller that reuses one dialog and changes the title, adds a listener or clears one afterwards sees no effect: a hidden entry stays hidden, a stale listener stays attached and the old title stays on screen. Values set after the first show should take effect immediately, just as they do when set before it. Clearing the title should bring back the layout's own text, and clearing a listener should hide its entry.

Today everything the caller configures is consumed in onCreate. The dialog checks each of onlineMapBtnClickListener, panoramaMapBtnClickListener and aerinalVideoBtnClickListener there. A non-null one is attached to its FrameLayout, a null one sets that layout to View.GONE, and a non-empty titleStr is copied into tvDialogTitle. The setters only store the value in a field. The comments on the class and on the listener fields say this openly: a listener set after the first show is never attached.

The cause is that Dialog runs onCreate only once, on the first show. After that, setTitleStr and the three listener setters change fields that nothing reads again. A dialog that is built once and shown several times, perhaps with different entries depending on what data has loaded, keeps showing its first configuration. It is worse when a listener is cleared. The entry stays visible and still runs the old listener, even though the caller said there is nothing to open.

I want one place that applies a listener to an entry and one that applies the title. onCreate calls both after binding the views, and each setter calls the matching one straight after storing its value. If the setter runs before onCreate, the bound view fields are still null because ButterKnife has not run. The helper returns early, and onCreate picks up the stored value later. That keeps the current order of use working unchanged. The other way the code suggests is to recreate the content view or force onCreate again, but that would rebuild and rebind the whole layout for a one-field change. It would also lose window state, so a small apply step is clearly better.

The entry helper sets the listener unconditionally, null included, so a cleared listener is really removed. It then sets the visibility to VISIBLE for a non-null listener and GONE for null. The current non-null branch never touches visibility, because before the first show nothing can have hidden the view. Once setters can run later, an entry hidden earlier has to be shown again explicitly. For the first show this should give the same result as today, as long as the layout defines the three entries as visible. That is probably so, since the current code relies on it. Calling setOnClickListener(null) on an entry that is then GONE makes it clickable, but a gone view takes no touches, so that has no visible effect.

The title needs a little more. The current rule is that a null or empty title keeps whatever text the layout defines. Before the first show that is free, but after a title has been applied the layout's text is gone from the view. So I capture tvDialogTitle.getText() right after ButterKnife.bind, into a new private CharSequence field, before any title is written. The title helper then sets titleStr when it is non-empty and the captured layout text otherwise. On the first show with no title this writes the same text back, which changes nothing visible.

Two comments become false and must be mended. The class header says callers set everything first and that onCreate reads those values. The field comment says the listeners are read only in onCreate. Both need to describe the new behaviour: values may be set before or after the first show, and a setter applies its value at once once the views exist. The close icon, the window sizing, the animation and the Activity cast in onClick are left alone. The inline comment about an empty title keeping the layout's text moves into the title helper, where it still holds.

As an example, the spot detail screen builds the dialog with the title "景点展示" plus an online map and a panorama listener, and no aerial video listener. Shown as it is today, the online and panorama entries are visible and the aerial entry is GONE. Under the new lines the first show looks the same. Now suppose that caller later calls setAerinalVideoBtnClickListener with a listener and shows the dialog again. Today the aerial entry stays GONE because onCreate does not run a second time. With the change, the setter finds layoutAerialVideo bound, attaches the listener and makes the entry VISIBLE.

A second case is a title changed after the first show. The hotel screen sets "酒店展示" and the dialog is shown. If setTitleStr("全景") then follows, today the view keeps showing "酒店展示". With the change it shows "全景" at once. A later setTitleStr(null) brings back the text the layout itself defines rather than leaving "全景" in place.

Edge cases I still consider: calling any setter before the first show must not throw, and the null check on the bound view covers that. Setting the same listener twice is harmless. The captured layout title is null only before onCreate, and the title helper never runs then because tvDialogTitle is also still null. The public setter names and signatures stay the same, so existing callers compile and behave as before when they configure the dialog before showing it.

A test should show the dialog with only one listener set and check that the other two entries are GONE. It should then set a second listener and check that the entry becomes VISIBLE and a click reaches that listener. After clearing a listener, the entry should be GONE and must not call the old listener. For the title, it should pin down that a title set after the first show appears immediately and that clearing it restores the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that offers up to three map entries (online map, panorama and aerial
- * video), a close icon and an optional title. Callers set the title and the three click listeners
- * first. Dialog runs onCreate once, on the first show; it reads those values, attaches each
- * non-null listener to its entry and hides any entry whose listener is null. The window is sized
+ * video), a close icon and an optional title. The title and the three click listeners may be set
+ * before or after the dialog is first shown. Dialog runs onCreate once, on the first show, and
+ * applies the values set so far; after that each setter applies its value at once. A non-null
+ * listener is attached to its entry and shows it, a null listener hides the entry, and a null or
+ * empty title restores the text the layout defines. The window is sized
  * to the full display width and height and uses the down-up animation style. The close icon goes
  * through onClick, which dismisses through ContextUtil.
  */
@@ -45,8 +47,12 @@
     IconTextView itvDialogClose;
     private String titleStr;
     /**
-     * Read only in onCreate, so a listener set after the dialog has first been shown is never
-     * attached; a null listener hides its entry instead.
+     * Title text from the layout, captured in onCreate so a null or empty title can restore it.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Applied in onCreate and again by each setter once the views exist, so a listener set after
+     * the dialog has first been shown still takes effect; a null listener hides its entry instead.
      */
     private View.OnClickListener onlineMapBtnClickListener,panoramaMapBtnClickListener,aerinalVideoBtnClickListener;
     /**
@@ -72,6 +78,7 @@
         ViewGroup rootGroup = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_detail_mapshow, rootGroup, false);
         ButterKnife.bind(this, view);
+        layoutTitle = tvDialogTitle.getText();
         setContentView(view);
         getWindow().setGravity(Gravity.BOTTOM);
 
@@ -85,22 +92,11 @@
         layoutParams.height = dm.heightPixels;
         getWindow().setAttributes(layoutParams);
         getWindow().setWindowAnimations(R.style.AnimationDownUp);
-        if (onlineMapBtnClickListener!=null){
-            layoutOnlineMap.setOnClickListener(onlineMapBtnClickListener);
-        }else
-            layoutOnlineMap.setVisibility(View.GONE);
-        if (panoramaMapBtnClickListener!=null){
-            layoutPanoramaMap.setOnClickListener(panoramaMapBtnClickListener);
-        }else
-            layoutPanoramaMap.setVisibility(View.GONE);
-        if (aerinalVideoBtnClickListener!=null){
-            layoutAerialVideo.setOnClickListener(aerinalVideoBtnClickListener);
-        }else
-            layoutAerialVideo.setVisibility(View.GONE);
+        applyEntry(layoutOnlineMap, onlineMapBtnClickListener);
+        applyEntry(layoutPanoramaMap, panoramaMapBtnClickListener);
+        applyEntry(layoutAerialVideo, aerinalVideoBtnClickListener);
         itvDialogClose.setOnClickListener(this);
-        // A null or empty title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(titleStr))
-            tvDialogTitle.setText(titleStr);
+        applyTitle();
     }
 
     @Override
@@ -116,17 +112,43 @@
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        applyTitle();
     }
 
     public void setOnlineMapBtnClickListener(View.OnClickListener onlineMapBtnClickListener) {
         this.onlineMapBtnClickListener = onlineMapBtnClickListener;
+        applyEntry(layoutOnlineMap, onlineMapBtnClickListener);
     }
 
     public void setPanoramaMapBtnClickListener(View.OnClickListener panoramaMapBtnClickListener) {
         this.panoramaMapBtnClickListener = panoramaMapBtnClickListener;
+        applyEntry(layoutPanoramaMap, panoramaMapBtnClickListener);
     }
 
     public void setAerinalVideoBtnClickListener(View.OnClickListener aerinalVideoBtnClickListener) {
         this.aerinalVideoBtnClickListener = aerinalVideoBtnClickListener;
+        applyEntry(layoutAerialVideo, aerinalVideoBtnClickListener);
+    }
+
+    /**
+     * Attaches the listener and shows the entry, or clears it and hides the entry when the
+     * listener is null. Before onCreate has bound the views this does nothing; onCreate applies
+     * the stored value then.
+     */
+    private void applyEntry(FrameLayout entry, View.OnClickListener listener) {
+        if (entry == null)
+            return;
+        entry.setOnClickListener(listener);
+        entry.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitle() {
+        if (tvDialogTitle == null)
+            return;
+        // A null or empty title keeps whatever text the layout defines.
+        if (!TextUtils.isEmpty(titleStr))
+            tvDialogTitle.setText(titleStr);
+        else
+            tvDialogTitle.setText(layoutTitle);
     }
 }
